The service writes status messages into the shared sync state in four places: the queued restart and the missing-server branch of startSync, the stop command in onStartCommand, and onDestroy. Each place carries its own hand-copied compare-and-set loop. The stop loop is even written in a different shape, and every copy looks the message up again on each retry. Any future fix to this logic has to be made four times and is easy to miss in one of them. Please route every status-message write through one shared path. The stored states must stay exactly as they are today.

All four status-message writes in the service do the same thing. Each reads the current value of StateUpdater.state and casts it to SyncState. Each builds a copy with SyncState.copy$default that carries a new message string. Each swaps the null value for FlowMarkers.nullValue when the read value is null, then tries compareAndSet and starts over if another thread got there first. Only three things change between them: the message resource, whether the copy also carries EmptyList.INSTANCE, an empty string and -1 in place of null, null and 0, and the final mask argument, which is 3071, 3070 or 2622.

The restart branch of startSync and the configure-server branch both use a do/while loop. The restart branch has a long comment explaining the retry, and the configure branch has a shorter one that points back to it. onDestroy repeats the loop with its own nullMarker local. The STOP_SYNC branch of onStartCommand uses a while(true) loop that breaks on a successful compareAndSet, and its comment says it is the same retry as in startSync. Every copy calls getString inside the loop, so a failed compareAndSet looks the resource up again for no reason.

This is not a bug today. Each copy does the right thing. The weakness is that the rule "rebuild the copy from the newest value and retry" exists four times. Any change to how the null marker is handled, or to how the message is attached, has to be made in four places in two loop shapes. The comments already lean on each other ("same retry loop as above", "same compare-and-set retry as in startSync"), which shows they are meant to be one mechanism.

I want a single private method that owns the loop and that each of the four sites calls in one line. It takes the message resource id, a clearActivity flag, and the mask. It resolves the message once before the loop. It keeps the same do/while shape with the null-marker substitution. Inside the loop it calls copy$default with exactly the argument lists the sites use today. When clearActivity is true it passes EmptyList.INSTANCE, "", -1. Otherwise it passes null, null, 0. The mask is passed through unchanged in both cases.

I keep the mask as a parameter instead of deriving it from the flag. The two clearing callers share 2622, but the two non-clearing callers differ: the restart write uses 3071 and the configure-server write uses 3070. A flag alone cannot tell those apart. Guessing what each bit of the mask means would risk changing which fields survive the copy. Passing the number through keeps every stored state exactly what it is now.

I also choose two literal copy$default calls behind a conditional, not a variable holding either the empty list or null. The existing lines pass EmptyList.INSTANCE and null straight into copy$default. A local of some chosen type would add a conversion that the current calls never need, and it might not match the parameter type. Two explicit calls mirror the current arguments character for character.

Another option is a callback that receives the old state and returns the new one, which would also cover copies that set other fields. No caller needs that today, though. The file also expresses everything as plain loops, not function objects. Keeping the helper to "write this message, optionally clearing activity" matches the four real uses and keeps each call site readable.

Once the helper owns its own nullMarker local, the one at the top of startSync has no users left, so it goes. The imports for Symbol, FlowMarkers, EmptyList and MutableStateFlow all remain in use by the helper.

The comments at the call sites need care. The restart branch's explanation of the retry moves into the helper's Javadoc. The call site keeps a short note that the shared loop rebuilds the copy from the newest state, so fields another thread changes in the meantime are not overwritten with stale values. The configure-server comment that said "same retry loop as above" goes away with the loop it described. The stop branch comment now says the shared loop stores the stopped message with an empty list, an empty string and -1. That stays true because the call passes clearActivity as true. The comment above the onDestroy block, about a running state being rewritten with an empty list, an empty string and -1, stays accurate for the same reason.

Here is one concrete case. A STOP_SYNC arrives while a job exists. Today the while(true) loop stores copy$default(old, 0, 0, 0, 0, 0, EmptyList.INSTANCE, "", -1, null, the sync_stopped_saving string, null, 2622). If the fetch job updates the state between the read and the compareAndSet, the loop reads again, looks up the string again, and tries once more. With the helper, the same copy is built from the same arguments. On the retry the read, the copy and the compareAndSet are repeated, but not the lookup, because the string was resolved once. The stored state is identical either way.

A second case is a START_SYNC while syncJob is non-null and the state is not running. Today restartStartId is set to the start id and the loop stores copy$default(old, 0, 0, 0, 0, 0, null, null, 0, null, the sync_restarting string, null, 3071), then the method returns. With the helper, restartStartId is still set first. The call updateMessage(R.string.sync_restarting, false, 3071) then produces that exact copy, and the return follows as before. The configure-server branch likewise still finishes its write before stopForeground and stopSelfResult run. The order of side effects around each write does not change.

There are two edge cases. The first is a null value in the flow. Today the cast of null to SyncState goes into copy$default, and the expected value passed to compareAndSet becomes the null marker. The helper does exactly the same, so whatever happens with a null state today still happens. The second is a message resource that cannot be resolved. getString now throws before the loop starts instead of inside it, but either way it throws before any compareAndSet, so the flow is left untouched in both versions.

Nothing outside the service depends on these loops. The helper is private and no public signature changes. startSync, buildNotification and onStartCommand keep their names and behaviour. The START_SYNC intent built for SyncService elsewhere still reaches startSync the same way. NotificationPoster still calls buildNotification with a SyncState and gets the same notification.

A test should pin down the stored state after each of the four paths and compare it with what the old loops produce. After STOP_SYNC with no job, the message should be the sync_stopped_saving string, with an empty list, an empty string and -1. After onDestroy with a running state, the message should be the finished string with the same cleared values. The restart and configure paths should keep mask 3071 and 3070 respectively. Another test should replace the flow value once between the read and the write and check that the loop retries and builds the copy from the newer value.

@@ -349,33 +349,46 @@
     }
 
     /**
+     * Stores a status message in the shared state with a compare-and-set retry: if another thread
+     * changes the state between the read and the write, the copy is rebuilt from the newer value,
+     * so its other fields are never overwritten with stale ones. The message is looked up once
+     * before the loop. With clearActivity the copy also carries an empty list, an empty string and
+     * -1; otherwise those arguments are null, null and 0. The mask is passed to copy$default as
+     * given.
+     */
+    private void updateMessage(int messageRes, boolean clearActivity, int mask) {
+        String message = getString(messageRes);
+        MutableStateFlow mutableState = StateUpdater.state;
+        Symbol nullMarker = FlowMarkers.nullValue;
+        Object value;
+        SyncState updated;
+        do {
+            value = mutableState.getValue();
+            SyncState syncState = (SyncState) value;
+            updated = clearActivity
+                    ? SyncState.copy$default(syncState, 0, 0, 0, 0, 0, EmptyList.INSTANCE, "", -1, null, message, null, mask)
+                    : SyncState.copy$default(syncState, 0, 0, 0, 0, 0, null, null, 0, null, message, null, mask);
+            // a null state is stored as the flow's null marker
+            if (value == null) {
+                value = nullMarker;
+            }
+        } while (!mutableState.compareAndSet(value, updated));
+    }
+
+    /**
      * Handles START_SYNC in four cases. A job exists and the state is running: nothing happens. A
      * job exists but the state has stopped: the start is queued as a restart. No job and a running
      * state: nothing happens. No job and an idle state: the service goes foreground and either
      * launches the fetch job or reports that no server is set.
      */
     public final void startSync(int startId) {
-        Symbol nullMarker = FlowMarkers.nullValue;
         if (this.syncJob != null) {
             if (!((SyncState) StateUpdater.readOnlyState.state.getValue()).running) {
                 // a job is still winding down: remember the request and restart afterwards
                 this.restartStartId = startId;
-                MutableStateFlow mutableState = StateUpdater.state;
-                Object value;
-                SyncState updated;
-                // Compare-and-set retry: if another thread changes the state between the read and
-                // the write, the copy with the restarting message is rebuilt from the newer value,
-                // so its other fields are never overwritten with stale ones.
-                do {
-                    value = mutableState.getValue();
-                    SyncState syncState = (SyncState) value;
-                    String string = getString(R.string.sync_restarting);
-                    updated = SyncState.copy$default(syncState, 0, 0, 0, 0, 0, null, null, 0, null, string, null, 3071);
-                    // a null state is stored as the flow's null marker
-                    if (value == null) {
-                        value = nullMarker;
-                    }
-                } while (!mutableState.compareAndSet(value, updated));
+                // The shared retry loop rebuilds the copy from the newest state, so fields another
+                // thread changes meanwhile are not overwritten with stale ones.
+                updateMessage(R.string.sync_restarting, false, 3071);
                 return;
             }
         } else {
@@ -405,20 +418,7 @@
                     this.syncJob = Delay.launch(this.scope, null, fetchAccountJob, 3);
                     return;
                 }
-                MutableStateFlow mutableState = StateUpdater.state;
-                Object value;
-                SyncState updated;
-                do {
-                    value = mutableState.getValue();
-                    SyncState syncState = (SyncState) value;
-                    String string = getString(R.string.configure_server_first);
-                    // Same retry loop as above, copying the state with the configure-server
-                    // message.
-                    updated = SyncState.copy$default(syncState, 0, 0, 0, 0, 0, null, null, 0, null, string, null, 3070);
-                    if (value == null) {
-                        value = nullMarker;
-                    }
-                } while (!mutableState.compareAndSet(value, updated));
+                updateMessage(R.string.configure_server_first, false, 3070);
                 // The service stops only for this start id, so a newer start command that has
                 // already arrived keeps it alive.
                 stopForeground(1);
@@ -464,19 +464,7 @@
         // Only a state still marked running is rewritten, with an empty list, an empty string and
         // -1 alongside the finished message; an idle state keeps its last message.
         if (((SyncState) StateUpdater.readOnlyState.state.getValue()).running) {
-            MutableStateFlow mutableState = StateUpdater.state;
-            Object value;
-            SyncState updated;
-            do {
-                value = mutableState.getValue();
-                SyncState syncState = (SyncState) value;
-                String string = getString(R.string.sync_service_finished);
-                updated = SyncState.copy$default(syncState, 0, 0, 0, 0, 0, EmptyList.INSTANCE, "", -1, null, string, null, 2622);
-                Symbol nullMarker = FlowMarkers.nullValue;
-                if (value == null) {
-                    value = nullMarker;
-                }
-            } while (!mutableState.compareAndSet(value, updated));
+            updateMessage(R.string.sync_service_finished, true, 2622);
         }
         // Cancelling the scope also cancels SuspendJob and any other coroutine launched in it.
         CoroutineScopeKt.cancel(this.scope, null);
@@ -506,22 +494,9 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                // Same compare-and-set retry as in startSync, storing the stopped message with an
-                // empty list, an empty string and -1.
-                MutableStateFlow mutableState = StateUpdater.state;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    SyncState syncState = (SyncState) value;
-                    String string = getString(R.string.sync_stopped_saving);
-                    SyncState updated = SyncState.copy$default(syncState, 0, 0, 0, 0, 0, EmptyList.INSTANCE, "", -1, null, string, null, 2622);
-                    Symbol nullMarker = FlowMarkers.nullValue;
-                    if (value == null) {
-                        value = nullMarker;
-                    }
-                    if (mutableState.compareAndSet(value, updated)) {
-                        break;
-                    }
-                }
+                // The shared retry loop stores the stopped message with an empty list, an empty
+                // string and -1.
+                updateMessage(R.string.sync_stopped_saving, true, 2622);
                 // With no job to wait for, the service leaves the foreground, stops at once and
                 // forgets the stop id; with a job, the stop id stays recorded.
                 if (job == null) {
